When the what's-new dialog receives a second feature list, what it shows can stop matching that list. If the new list is shorter than the page the user is on, marking the selected dot throws IndexOutOfBoundsException. If the new list is empty, the dialog stores it but still shows the old pages and dots. The pages, the dots and the current page should always agree with the latest list, whatever its length. An empty list that arrives before anything has been shown must stay harmless, and the dots should look as they do now.

The branch for kind 0 receives the feature list, stores it on the dialog and then decides whether to refresh what the user sees. That decision is a plain check that the new list is not empty. Everything after it, from the adapter to the selected dot, assumes that the list both has entries and is long enough for the page the user has reached. Neither assumption is guaranteed when the stream emits more than once, and the comments in the code already admit both gaps.

The first gap is the selected dot. After the dots are rebuilt, the code fetches the entry of dotViews at currentPage and gives it the selected drawable. The dots match the new list, but currentPage still belongs to the old one. Suppose the dialog shows four features and the user is on the last, so currentPage is 3, and a list of two arrives. The rebuild leaves two entries, and asking for index 3 throws IndexOutOfBoundsException. The comment there states the precondition, yet nothing enforces it.

The second gap is quieter. Suppose three features are on screen and an empty list arrives. newFeatures becomes the empty list, the check fails, and the three dots and the adapter contents stay as they were. The dialog then holds an empty list in one field and shows three pages from another, and any code that indexes newFeatures by the visible page probably fails later, far from the cause.

Both come from treating the refresh as something only a non-empty list deserves. I want the refresh to run whenever there is something to show or something to take away, and I want currentPage to be made valid as part of it, not taken on trust.

Simply dropping the emptiness check is tempting, but it changes an early case. The comment on the adapter says that featuresAdapter is null before onViewCreated has created it, and that the code throws then. Today an empty list arriving that early is stored and nothing else happens. If every list went through the refresh, that same list would throw. So I widen the condition to cover a non-empty list or a non-empty dotViews. With no dots yet and an empty list, both halves are false and the result is the same as today. With three dots left over, the second half is true and the clearing goes ahead.

Using dotViews as the sign that something was shown suits this code, because the dots are built one per feature in the same pass that feeds the adapter. A separate flag on the observer would record the same fact twice and could drift from the dialog, which owns the views. A non-empty list that arrives too early still throws exactly as before, and I leave that alone.

For the current page I clamp and write the value back to the dialog. The lower of currentPage and the last dot index is taken, and then never less than 0. In the example of four features shrinking to two, the lower of 3 and 1 is 1, so the second dot is selected and currentPage becomes 1. When three features remain and currentPage is 0, the result is 0 and the first dot is selected, as today. When no dots remain, the last index works out as -1, the floor brings it to 0, and no dot is touched.

I could clamp only a local variable and leave the field alone. That would stop this particular exception, but a stale 3 would stay on the dialog next to a list of two, and whatever handles the next page change probably reads that field to unmark the previous dot. Storing the corrected value removes the mismatch instead of hiding it in one place. The observer already writes newFeatures on the dialog, so adjusting another of its fields follows an existing pattern. Resetting always to 0 would be simpler still, but it would move the marker for users whose page is still valid.

The pager itself is the part I still have to check. When its adapter shrinks it probably settles on the last remaining page, which is the one the clamp chooses. If it reports a page change afterwards, the dialog should find a valid currentPage to move from. I also expect the adapter to accept an empty list, since it only has to hold zero items, but that is worth confirming on a device.

The dot building is the other reason this stretch is hard to follow. For every dot it fetches the context three times, converts the same 8 dp twice to get a width and a height that are equal, and checks the binding twice more although the binding has been checked just above. The two inner failure paths for mBinding have no realistic way to run, since nothing in the loop replaces the binding. They push the interesting lines deep to the right and make the selection logic easy to overlook.

So I move the look of a dot into one small private method and the selection into another. The look is unchanged: elevation from 16 dp, a square side from 8 dp, margins of 3, 0, 3 and 0 pixels, and the unselected drawable. The dots container is taken from the binding once, after the outer null check, and that one reference serves for emptying it and filling it again. The outer check keeps its mBinding error.

Bringing the container to the front moves from once per dot to once after the loop. Only the final position among its siblings matters, so the outcome for a non-empty list is the same with less work. For an empty list it runs on an empty container, which shows nothing. I considered reusing existing dots and only adding or removing the difference, but a dot kept from an earlier view could still be attached to an old parent, so clearing and rebuilding is the safer choice.

Callers need no change. The dialog creates this observer three times, with kinds 0, 1 and 2, and the constructor and the handling of the two dismiss kinds stay as they are. The things it can notice are that an empty list now clears earlier pages and dots, and that currentPage may be corrected when a list arrives. The class comment describes the old rule, and so do the comments beside the null checks and the selection, so they have to say the new one.

A test should pin the sequences and not only single emissions. Four features with currentPage 3 followed by two should leave two dots, currentPage 1 and the second dot selected, with no exception. Three followed by none should leave no dots, an empty container and currentPage 0, and a later list of three should then select the first dot. An empty list as the first value, with no adapter yet, should only be stored. A repeated list of three with currentPage 2 should still give three dots with the third selected, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values from the three TvHomeViewModel streams that NewFeaturesAnimationDialog
  * observes, choosing the behaviour by kind. Kind 0 takes WhatsNewData and stores its feature list
- * on the dialog. When that list is non-empty, it also hands the list to the adapter and rebuilds
- * one page dot per feature. Kinds 1 and 2 take a OneShot, then make the dialog cancelable and
+ * on the dialog. When that list is non-empty, or dots from an earlier list are still there, it
+ * also hands the list to the adapter, rebuilds one page dot per feature and keeps currentPage
+ * within the list. Kinds 1 and 2 take a OneShot, then make the dialog cancelable and
  * dismiss it when take returns a value. invoke returns Unit from each branch.
  */
 package app.dialog;
@@ -73,6 +74,37 @@
         }
     }
 
+    /**
+     * Gives a page dot its elevation from 16 dp, a square size from 8 dp, 3 px side margins and
+     * the unselected drawable.
+     */
+    private void styleDot(ImageView dot) {
+        Context context = this.owner.requireContext();
+
+        dot.setElevation(ContentHelper.dpToPx(16.0f, context));
+
+        int dotSize = (int) ContentHelper.dpToPx(8.0f, context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        layoutParams.setMargins(3, 0, 3, 0);
+        dot.setLayoutParams(layoutParams);
+
+        dot.setImageResource(R.drawable.shape_pager_dot_unselected);
+    }
+
+    /**
+     * Moves currentPage back to the last dot when the list has become too short for it, or to 0
+     * when no dots are left, then marks the dot at currentPage as selected.
+     */
+    private void selectCurrentDot() {
+        NewFeaturesAnimationDialog dialog = this.owner;
+        int dotCount = dialog.dotViews.size();
+        dialog.currentPage = Math.max(0, Math.min(dialog.currentPage, dotCount - 1));
+        if (dotCount > 0) {
+            ImageView selectedDot = (ImageView) dialog.dotViews.get(dialog.currentPage);
+            selectedDot.setImageResource(R.drawable.shape_pager_dot_selected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -80,8 +112,8 @@
         switch (kind) {
             case 0:
                 WhatsNewData whatsNewData = (WhatsNewData) obj;
-                // A null value or null list changes nothing. A non-null list is stored first, so
-                // an empty list replaces newFeatures but leaves the adapter and dots as they were.
+                // A null value or null list changes nothing. A non-null list is stored first; an
+                // empty one then clears the pages and dots that an earlier list left behind.
                 if (whatsNewData != null) {
                     ArrayList<NewFeaturesList> newFeaturesList = whatsNewData.getNewFeaturesList();
                     if (newFeaturesList != null) {
@@ -91,7 +123,9 @@
 
                         newFeaturesAnimationDialog2.newFeatures = newFeaturesList;
 
-                        if (!newFeaturesList.isEmpty()) {
+                        // An empty list with no dots to clear stops here, so it is harmless even
+                        // before the adapter exists.
+                        if (!newFeaturesList.isEmpty() || !newFeaturesAnimationDialog2.dotViews.isEmpty()) {
                             ContentAdapter contentAdapter2 = newFeaturesAnimationDialog2.featuresAdapter;
                             // Throws if featuresAdapter is still null, which is the case before
                             // onViewCreated has created it.
@@ -102,7 +136,8 @@
                                 newFeaturesAnimationDialog2.dotViews.clear();
                                 w_2 dialogBinding = newFeaturesAnimationDialog2.binding;
                                 if (dialogBinding != null) {
-                                    ((LinearLayout) dialogBinding.e).removeAllViews();
+                                    LinearLayout dotsLayout = (LinearLayout) dialogBinding.e;
+                                    dotsLayout.removeAllViews();
                                     int size = newFeaturesAnimationDialog2.newFeatures.size();
                                     // One dot per feature: a list of 4 gives 4 entries in dotViews
                                     // and 4 children in the dots layout.
@@ -113,55 +148,16 @@
 
                                         int keySize = CryptoConstants.keySizeBits;
 
-                                        Context requireContext = newFeaturesAnimationDialog2.requireContext();
-
-                                        // Each dot gets elevation from 16 dp, a square size from 8
-                                        // dp on both sides, 3 px side margins and the unselected
-                                        // drawable.
-                                        imageView.setElevation(ContentHelper.dpToPx(16.0f, requireContext));
-
-                                        float dimension = (float) 8.0d;
-
-                                        Context requireContext2 = newFeaturesAnimationDialog2.requireContext();
-
-                                        int dpToPx = (int) ContentHelper.dpToPx(dimension, requireContext2);
-
-                                        Context requireContext3 = newFeaturesAnimationDialog2.requireContext();
-
-                                        int dpToPx2 = (int) ContentHelper.dpToPx(dimension, requireContext3);
-
-                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx, dpToPx2);
-
-                                        layoutParams.setMargins(3, 0, 3, 0);
-
-                                        imageView.setLayoutParams(layoutParams);
-
-                                        imageView.setImageResource(R.drawable.shape_pager_dot_unselected);
+                                        styleDot(imageView);
 
                                         newFeaturesAnimationDialog2.dotViews.add(imageView);
-
-                                        w_2 dialogBinding2 = newFeaturesAnimationDialog2.binding;
-                                        if (dialogBinding2 != null) {
-                                            ((LinearLayout) dialogBinding2.e).addView(imageView);
-                                            w_2 dialogBinding3 = newFeaturesAnimationDialog2.binding;
-                                            if (dialogBinding3 != null) {
-                                                ((LinearLayout) dialogBinding3.e).bringToFront();
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                            throw null;
-                                        }
+                                        dotsLayout.addView(imageView);
                                     }
-                                    // Marks the dot at currentPage as selected; with three
-                                    // features and currentPage 0, three dots are built and the
-                                    // first one is selected. currentPage must be below the list
-                                    // size, or get throws IndexOutOfBoundsException.
-                                    ImageView imageView2 = (ImageView) newFeaturesAnimationDialog2.dotViews.get(newFeaturesAnimationDialog2.currentPage);
-                                    int selectedDrawable = R.drawable.shape_pager_dot_selected;
-                                    imageView2.setImageResource(selectedDrawable);
+                                    dotsLayout.bringToFront();
+                                    // With three features and currentPage 0, three dots are built
+                                    // and the first one is selected. With two features and
+                                    // currentPage 3, currentPage becomes 1.
+                                    selectCurrentDot();
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                     throw null;
